The bar menu's animation timing is fixed. Every bar's enter animation takes 400 ms and starts 130 ms after the previous one, and the exit takes 200 ms. Screens that use this menu cannot make it feel faster or slower, or fit it to the transition around it. With many bars the stagger alone also becomes long. Callers should be able to choose the gap between bars, the enter duration and the exit duration, whether they do so before or after the adapter is set. The current values should stay the defaults so existing screens look the same.

Today the three timings are private static final constants. `SPACE_ITEM` is 130, `ENTER_DURATION` is 400 and `EXIT_DURATION` is 200. `initAnim` uses `SPACE_ITEM` to stagger the start delays. `getEnterAnimSet` and `getExitAnimSet` pass the two durations straight to `set.setDuration`. Nothing outside the class can touch them. The only way to change the menu's pacing is to change the constants, and that changes it for every screen.

The stagger is where this matters most. With 4 items the enter sets start at 0, 130, 260 and 390 ms and the last one ends at 790 ms. With 10 items the last one starts at 1170 ms and ends at 1570 ms. A screen with a long list may well want a tighter gap. A screen with a short list may want a slower, more deliberate drop.

I keep the constants as the defaults and add three instance fields, `mItemSpace`, `mEnterDuration` and `mExitDuration`, initialised from them. `initAnim`, `getEnterAnimSet` and `getExitAnimSet` then read the fields instead of the constants. A screen that never calls the new setters gets exactly the numbers it gets now, so nothing visible changes for existing callers.

There is an ordering catch. The class already has one setter that only works if called before `setAdapter`: the exit listener, as the class comment warns. I do not want to repeat that trap. Each new setter stores its value and, if `setAdapter` has already built the animations, pushes the value into them. `setItemSpace` walks `mEnterSet` and resets each start delay to `i*mItemSpace`. `setEnterDuration` calls `setDuration` on each enter set, and `setExitDuration` does the same on each exit set. If the arrays are still null, the stored value is simply picked up when `initAnim` runs.

Another option would be to rebuild everything through `initAnim` from each setter. That would add the exit listener a second time to a freshly created set, and it would also redo the hardware layer setup for no reason. Updating the existing sets in place is smaller and leaves the listener where it is.

Durations applied while an animation is running would change it mid-flight. I document that the setters are meant for calls between runs rather than guarding with `isRunning`. The menu is normally configured once, when it is set up.

Negative values are rejected with an `IllegalArgumentException` that names the offending value. `setDuration` on the animation library's animators probably throws for negative durations anyway. A negative stagger would give later items a negative start delay, which makes no sense. Failing at the setter points at the caller, not at some later `start()`. Zero is allowed for all three. A zero gap makes all bars enter together, which is a reasonable choice. A zero duration just jumps to the end values.

The exit listener logic still holds. The listener sits on the last item's exit set on the assumption that all exit sets start together and run equally long. All exit sets now share `mExitDuration`, so they still end together whatever value is chosen. I adjust that comment so it no longer names a fixed 200 ms. I also reword the enter stagger comment in `initAnim` so its 0/130/260/390 ms example is clearly about the defaults. The constant's javadoc becomes "default delay", since it no longer is the delay itself.

As a worked example, take 4 items and a call to `setItemSpace(80)` with `setEnterDuration(300)`. The enter sets start at 0, 80, 160 and 240 ms and the last ends at 540 ms, instead of 790 ms today. If `setExitDuration(300)` is also called, every bar fades and slides back over 300 ms rather than 200 ms. The exit listener fires once at the end of that. If none of the setters is called, the numbers are exactly 0, 130, 260, 390 ending at 790, and a 200 ms exit, as now.

Getters go alongside the setters so a screen can read the current pacing, for example to time its own transition against the end of the exit. A test should cover both call orders. Set the timings, then call `setAdapter`, and check that each enter set's `getStartDelay()` is `i*space` and that the enter and exit durations match. Then call `setAdapter` first and the setters afterwards, and check the same values. It should also check that a negative argument throws, and that without any setter the sets report 130-ms steps, 400 and 200.

@@ -29,7 +29,7 @@
 public class ColorBarView extends ScrollView {
     
     /**
-     * Delay in ms between the starts of successive items' enter animations.
+     * Default delay in ms between the starts of successive items' enter animations.
      */
     private static final int SPACE_ITEM=130;
     private static final int EXIT_DURATION=200;
@@ -37,6 +37,13 @@
     private static final int EXTRA_SIZE=15;
 
     private ColorBarAdapter mAdapter=null;
+
+    /**
+     * Timing in ms currently used for the animations; starts at the defaults above.
+     */
+    private int mItemSpace=SPACE_ITEM;
+    private int mEnterDuration=ENTER_DURATION;
+    private int mExitDuration=EXIT_DURATION;
 
     /**
      * Animation
@@ -105,6 +112,65 @@
 
     public void setAnimatorLister(Animator.AnimatorListener listener){
         mAnimatorLister = listener;
+    }
+
+    /**
+     * Sets the delay in ms between the starts of successive items' enter animations. Works before
+     * or after setAdapter; animations already built are updated in place, so call it while no
+     * animation is running.
+     */
+    public void setItemSpace(int space){
+        if(space<0){
+            throw new IllegalArgumentException("space must not be negative: "+space);
+        }
+        mItemSpace=space;
+        if(mEnterSet!=null){
+            for (int i = 0; i < mEnterSet.length; i++) {
+                mEnterSet[i].setStartDelay(i*mItemSpace);
+            }
+        }
+    }
+
+    public int getItemSpace(){
+        return mItemSpace;
+    }
+
+    /**
+     * Sets the duration in ms of each item's enter animation, with the same rules as setItemSpace.
+     */
+    public void setEnterDuration(int duration){
+        if(duration<0){
+            throw new IllegalArgumentException("duration must not be negative: "+duration);
+        }
+        mEnterDuration=duration;
+        if(mEnterSet!=null){
+            for (int i = 0; i < mEnterSet.length; i++) {
+                mEnterSet[i].setDuration(mEnterDuration);
+            }
+        }
+    }
+
+    public int getEnterDuration(){
+        return mEnterDuration;
+    }
+
+    /**
+     * Sets the duration in ms of the exit animation, with the same rules as setItemSpace.
+     */
+    public void setExitDuration(int duration){
+        if(duration<0){
+            throw new IllegalArgumentException("duration must not be negative: "+duration);
+        }
+        mExitDuration=duration;
+        if(mExitSet!=null){
+            for (int i = 0; i < mExitSet.length; i++) {
+                mExitSet[i].setDuration(mExitDuration);
+            }
+        }
+    }
+
+    public int getExitDuration(){
+        return mExitDuration;
     }
 
     public void setAdapter(ColorBarAdapter adapter){
@@ -135,8 +201,8 @@
     }
 
     private void initAnim(){
-        // Enter sets are staggered by index: with 4 items they start at 0, 130, 260 and 390 ms and
-        // each runs 400 ms, so the last one finishes at 790 ms.
+        // Enter sets are staggered by index: with 4 items and the default timing they start at 0,
+        // 130, 260 and 390 ms and each runs 400 ms, so the last one finishes at 790 ms.
         mEnterSet =new AnimatorSet[mContainer.getChildCount()];
         mExitSet=new AnimatorSet[mContainer.getChildCount()];
 
@@ -145,14 +211,14 @@
             // layer of each bar.
             mContainer.getChildAt(i).setLayerType(View.LAYER_TYPE_HARDWARE,null);
             mEnterSet[i]=getEnterAnimSet(mContainer.getChildAt(i),mAdapter.getItem(i).width);
-            mEnterSet[i].setStartDelay(i*SPACE_ITEM);
+            mEnterSet[i].setStartDelay(i*mItemSpace);
         }
 
         for (int i = mContainer.getChildCount()-1; i>=0; i--) {
             mContainer.getChildAt(i).setLayerType(View.LAYER_TYPE_HARDWARE,null);
             mExitSet[i]=getExitAnimSet(mContainer.getChildAt(i),mAdapter.getItem(i).width);
-            // All exit sets start together with equal 200 ms durations, so the listener on the
-            // last item's set marks the end of the whole exit.
+            // All exit sets start together and share mExitDuration, so the listener on the last
+            // item's set marks the end of the whole exit.
             if(i == mAdapter.getCount()-1&&mAnimatorLister!=null){
                 mExitSet[i].addListener(mAnimatorLister);
             }
@@ -172,7 +238,7 @@
         // shrinking and fading in.
         ObjectAnimator tranY=ObjectAnimator.ofFloat(view,"translationY",WidgetUtil.dp2pxFloat(getContext(),100),0f);
         set.play(alpha).with(tranX).with(tranY).with(scaleX).with(scaleY);
-        set.setDuration(ENTER_DURATION);
+        set.setDuration(mEnterDuration);
         return set;
     }
 
@@ -181,7 +247,7 @@
         ObjectAnimator alpha=ObjectAnimator.ofFloat(view,"alpha",1.f,0.f);
         ObjectAnimator tranX=ObjectAnimator.ofFloat(view,"translationX",WidgetUtil.dp2pxFloat(getContext(),width),0f);
         set.play(alpha).with(tranX);
-        set.setDuration(EXIT_DURATION);
+        set.setDuration(mExitDuration);
         return set;
     }
 
